A visitor client's prompt subscription ends for good the first time its subscriber fails, for example after a dropped Redis connection. The error is logged and the thread stops. After that the client gets no reservation, entry or exit notices until something calls subscribe again. Two calls to subscribe that arrive close together for the same client can also both pass the Redis check and start two subscribers. A failed subscription should recover by itself with a growing delay and give up only after a bounded number of tries. A second local subscriber for a client must never start. Code should also be able to ask whether a client's subscriber is still running.

Today subscribe builds the key clientId + "/" + PROMPT_CHANNEL and asks VisRedisUtil.subClientExit whether that key is already in the Redis subscriber set. If the key is absent, it creates one PSubClient and starts a daemon thread that calls subClient.sub(PROMPT_CHANNEL) once. That call blocks while the subscription lives. When it throws, the catch block logs "subscribe orrer" and the run method returns. The comment above setDaemon says the same: an exception from sub is logged and ends the thread.

That is the first weakness. A lost connection while sub is blocking is an ordinary event for a long-lived subscriber, and nothing brings the subscription back. The notices sent through pub (reservationPub, entryPub, exitPub, detailPub) all go to the prompt channel, so that client quietly stops receiving all of them. Nothing in this class notices that the thread is gone. Whether the Redis set still lists the key after such a failure depends on PSubClient, and I have not checked that. If it is still listed, every later subscribe call returns early and the client stays deaf.

The second weakness is a race. The Redis check and the thread start are separate steps with nothing around them. The key probably reaches the subscriber set only once sub has actually subscribed, which happens later on the new thread. Two subscribe calls for the same clientId that arrive in that gap both see false from subClientExit and both start a thread, and the client then gets every notice twice.

I want one place in the process that knows which subscriber threads it runs. I will keep a ConcurrentHashMap from key to Thread, private to the class. subscribe does its whole check-and-start under a lock on that map. It first looks for a live thread under the key and returns if there is one. Then it does the existing Redis check, which still answers for subscribers owned by other processes. Only after both checks does it register and start the new thread. Because the thread is put in the map before start and inside the same lock, a second caller always sees it.

The thread removes itself from the map when it finishes. It uses remove(key, Thread.currentThread()) so it can never drop an entry that is not its own. The lock makes a replacement unlikely, but the two-argument remove costs nothing and keeps the rule strict. I also give the thread a name built from the key. That way a thread dump shows which client a blocked subscriber belongs to, and the behaviour does not change.

The retry loop goes into its own private method, runSubscriber, so the Runnable stays small. Each attempt builds a fresh PSubClient(clientId) and calls sub(PROMPT_CHANNEL) on it. I do not reuse the first client, because I cannot be sure a PSubClient whose sub has thrown is in a usable state. The constructor is already used here in exactly this way. If sub returns normally, the subscription was ended on purpose, so the loop stops and does not resubscribe. If it throws, the same "subscribe orrer" message is logged as today. The thread then sleeps and tries again.

The alternative that first comes to mind is to leave subscribe alone and make callers call it again. But callers have no signal that the subscriber died, and the duplicate race would stay. I also do not want to retry forever with a fixed short sleep, because that hammers Redis during an outage. So the delay starts at SUB_RETRY_DELAY (2000 ms) and doubles after each failure. After SUB_MAX_RETRY (5) retries the thread logs that it is giving up and ends.

Here is an example. A client "c1" subscribes, and Redis drops the connection three times in a row before the fourth attempt holds. Today the first exception ends thread "c1/prompt" for good. With the new loop, attempt 0 fails and the thread sleeps 2000 ms. Attempt 1 fails, then 4000 ms. Attempt 2 fails, then 8000 ms. Attempt 3 subscribes and blocks, and the client receives notices again. If every attempt fails, the thread waits 2000, 4000, 8000, 16000 and 32000 ms across the five retries. It makes six sub calls in total, logs "subscribe give up after 5 retries: c1/prompt", removes itself from the map, and the next subscribe("c1") may start afresh.

For the race, suppose two threads call subscribe("c1") together. Today both may reach new Thread and start two subscribers. With the lock, the first registers its thread under "c1/prompt" before releasing the lock. The second then finds a live thread and returns without touching Redis.

There are a few edge cases. An InterruptedException during the backoff sleep restores the interrupt flag and ends the loop rather than retrying, so an interrupt still stops the subscriber. The thread stays a daemon, so retries never keep the JVM alive. subscribe keeps its signature and still throws whatever subClientExit throws. Holding the lock during that Redis call means concurrent subscribes are serialized. That is acceptable for a call made once per client. clientMap and getCientMap are not touched, so the listener that reads activity times from that map sees exactly what it sees today. The publishing helpers and the channel names stay as they are, so nothing on the Redis wire changes.

I add a public isSubscribed(clientId). It reports whether this process currently runs a live subscriber thread for that client. It is true during backoff sleeps, because the thread is alive and will try again. It is false once the thread has given up or ended normally. It says nothing about subscribers in other processes, and the Redis check remains the answer for those. The comment next to the daemon setting describes a thread that ends on the first exception, and the header comment of the class mentions neither a local check nor any retry, so I rewrite both to describe the local check and the retry behaviour.

A test should pin down several things. Two concurrent subscribe calls for one clientId start exactly one thread. A sub that throws is retried with a fresh client, and the delays double. After the last retry the thread ends and isSubscribed turns false. A normal return from sub is not retried. Interrupting the thread during the backoff stops it. Stubbing PSubClient and VisRedisUtil will probably be needed to drive these cases without a real Redis.

@@ -1,8 +1,9 @@
 /*
  * Redis publish/subscribe helpers for visitor notices, which all go to the "prompt" channel.
- * subscribe first checks the Redis subscriber set for clientId/prompt and, if it is absent, runs a
- * blocking subscriber client on a background daemon thread. Each publish creates a new publisher
- * client. The notice helpers fill localized templates before publishing.
+ * subscribe first checks the subscriber threads this process runs and then the Redis subscriber set
+ * for clientId/prompt and, if neither has it, runs a blocking subscriber client on a background daemon
+ * thread that resubscribes with a growing delay when the subscription fails. Each publish creates a new
+ * publisher client. The notice helpers fill localized templates before publishing.
  */
 package com.zk.vis.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,15 @@
 	public static final String PROMPT_CHANNEL="prompt";
 	/**频道显示详情**/
 	public static final String SHOW_DETAIL="showDetail";
+	/**订阅失败后的最大重试次数**/
+	private static final int SUB_MAX_RETRY=5;
+	/**订阅重试的初始等待毫秒数，每次失败后翻倍**/
+	private static final long SUB_RETRY_DELAY=2000L;
+
+	/**
+	 * 本进程内正在运行的订阅线程，key为clientId/prompt
+	 */
+	private static final Map<String,Thread> subThreads=new ConcurrentHashMap<String,Thread>();
 
 	/**
 	 * 记录client活动的时间
@@ -37,32 +48,76 @@
 	}
 
 	/**
+	 * Title: isSubscribed
+     * Description: 本进程内该client的订阅线程是否仍在运行（包括等待重试期间）
+	 */
+	public static boolean isSubscribed(String clientId){
+		Thread subThread=subThreads.get(clientId+"/"+PROMPT_CHANNEL);
+		return subThread!=null&&subThread.isAlive();
+	}
+
+	/**
 	 * Title: subscribe
      * Description: 订阅消息
      * @throws Exception
 	 */
 	public static void subscribe(final String clientId) throws Exception{
-		String key=clientId+"/"+PROMPT_CHANNEL;
-		// A key already in the subscriber set means no second subscriber thread is started.
-		boolean exit=VisRedisUtil.subClientExit(key);
-		if(exit){
-			return;
+		final String key=clientId+"/"+PROMPT_CHANNEL;
+		synchronized(subThreads){
+			// A live subscriber thread of this process means no second one is started.
+			Thread running=subThreads.get(key);
+			if(running!=null&&running.isAlive()){
+				return;
+			}
+			// A key already in the subscriber set means no second subscriber thread is started.
+			boolean exit=VisRedisUtil.subClientExit(key);
+			if(exit){
+				return;
+			}
+			Thread subThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runSubscriber(clientId, key);
+					} finally {
+						subThreads.remove(key, Thread.currentThread());
+					}
+				}
+			}, "vis-sub-"+key);
+			// As a daemon the subscriber thread never keeps the JVM alive; a failing sub is retried
+			// by runSubscriber, and the thread ends once it gives up or sub returns.
+			subThread.setDaemon(true);
+			subThreads.put(key, subThread);
+			subThread.start();
 		}
-		final PSubClient subClient = new PSubClient(clientId);
-		Thread subThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					subClient.sub(PROMPT_CHANNEL);
-				} catch (Exception e) {
-					log.error("subscribe orrer", e);
-				} 
+	}
+
+	/**
+	 * Title: runSubscriber
+     * Description: 阻塞订阅，失败后按递增间隔重新订阅，超过最大重试次数后放弃
+	 */
+	private static void runSubscriber(String clientId,String key){
+		long delay=SUB_RETRY_DELAY;
+		for(int attempt=0;;attempt++){
+			try {
+				PSubClient subClient = new PSubClient(clientId);
+				subClient.sub(PROMPT_CHANNEL);
+				return;
+			} catch (Exception e) {
+				log.error("subscribe orrer", e);
+				if(attempt>=SUB_MAX_RETRY){
+					log.error("subscribe give up after "+attempt+" retries: "+key);
+					return;
+				}
 			}
-		});
-		// As a daemon the subscriber thread never keeps the JVM alive, and an exception from sub
-		// is logged and ends the thread.
-		subThread.setDaemon(true);
-		subThread.start();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay=delay*2;
+		}
 	}
 
 	/**
